The CPM initialisation test claims that each CpmDoc's refId is the id of one of the book's codelists items, but it only inspects the first document returned. A second or third document with the wrong plan dates, a refId pointing elsewhere, or two documents sharing one item would all pass unnoticed. The test should check every created document's plan and require the three documents to cover the three items, one each.

In the initialisation test, after InitializeCpm runs, `cpmDocs(book)` returns three documents and the test asserts that size. It then loads only `saved.get(0)` in full. It builds the sorted plan strings from that one document's `cpmTasks` and checks that one document's `refId` with `anyMatch` against the book's `codelists`. The comment above the refId check says "Each CpmDoc's refId is the id of one of the book's codelists items". The code does not check that. The second and third documents are never opened. And `anyMatch` on a single refId cannot tell whether the three documents point at three different items or all at the same one.

Take an initialisation that creates all three documents for the first codelists item. The current test loads document 0, its refId matches item 0, `anyMatch` is true, and the test passes. Now take one that gives only the first document its tasks and leaves the others empty. The plan check sees "[T1 2024-01-11, T2 2023-12-27]" on document 0 and passes again. With the new lines, the first case collects a refId set of size one, which does not equal the set of three item ids, so it fails. In the second case, the loop reaches document 1, its plan string is "[]", and the test fails there.

The fix is to loop over every entry of `saved`. For each one I load the full CpmDoc, build and sort its plan strings, and assert the same expected plan, since the anchor is the book's effectiveFrom for every document. I also gather each document's `refId` into a set. After the loop, that set must equal the set of the book's codelists item ids. Set equality checks two things at once. Every refId is one of the book's items, which the old `anyMatch` covered. And because there are three documents and three items, no two documents share an item. I considered keeping `anyMatch` inside the loop. It would still let duplicates through, so the set comparison is the sharper check.

Edge cases: the expected plan is the same for every document only if the anchor date comes from the book and not from each item. The existing comment says the book's effectiveFrom is 2024-01-01, so that is probably how the template resolves it. The earlier assertions on the result size, on `isCpmInitialized` and on `saved.size()` stay as they are. The comments on the plan and the refId need rewording so they describe all documents.

The only other change is two imports, `java.util.HashSet` and `java.util.Set`, for the two sets. No helper or other test is touched, and nothing is loosened. Every check that used to hold for the first document now holds for each of them, with the stronger one-item-per-document requirement on top.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -103,19 +105,27 @@
         assertTrue(DynamicEntityModel.getFullEntity("CodelistBook", book.getId()).getBoolean("isCpmInitialized"));
         List<DynamicEntity> saved = cpmDocs(book);
         assertEquals(3, saved.size());
-        DynamicEntity cpmDoc = DynamicEntityModel.getFullEntity("CpmDoc", saved.get(0).getId());
-        // Working back from the expected dates, the book's effectiveFrom is 2024-01-01: T1 falls
-        // 10 days later on 2024-01-11, and T2 falls 5 days earlier on 2023-12-27. Sorting makes
-        // the check independent of task order.
-        List<String> plan = new ArrayList<String>();
-        for (DynamicEntity task : cpmDoc.getEntityCollection("cpmTasks")) {
-            plan.add(task.getString("taskId") + " " + task.getDateTime("planDate").format("YYYY-MM-DD"));
+        Set<String> itemIds = new HashSet<String>();
+        for (DynamicEntity item : (List<DynamicEntity>) book.get("codelists")) {
+            itemIds.add(item.getId());
         }
-        Collections.sort(plan);
-        assertEquals("[T1 2024-01-11, T2 2023-12-27]", plan.toString());
-        // Each CpmDoc's refId is the id of one of the book's codelists items.
-        assertTrue(((List<DynamicEntity>) book.get("codelists")).stream()
-                .anyMatch(item -> item.getId().equals(cpmDoc.getString("refId"))));
+        Set<String> refIds = new HashSet<String>();
+        for (DynamicEntity found : saved) {
+            DynamicEntity cpmDoc = DynamicEntityModel.getFullEntity("CpmDoc", found.getId());
+            // Working back from the expected dates, the book's effectiveFrom is 2024-01-01: T1
+            // falls 10 days later on 2024-01-11, and T2 falls 5 days earlier on 2023-12-27. Every
+            // CpmDoc gets this plan. Sorting makes the check independent of task order.
+            List<String> plan = new ArrayList<String>();
+            for (DynamicEntity task : cpmDoc.getEntityCollection("cpmTasks")) {
+                plan.add(task.getString("taskId") + " " + task.getDateTime("planDate").format("YYYY-MM-DD"));
+            }
+            Collections.sort(plan);
+            assertEquals("[T1 2024-01-11, T2 2023-12-27]", plan.toString());
+            refIds.add(cpmDoc.getString("refId"));
+        }
+        // Each CpmDoc's refId is the id of a different one of the book's codelists items, so the
+        // three CpmDocs cover all three items, one each.
+        assertEquals(itemIds, refIds);
     }
 
     private static String failure(DynamicEntity doc, String templId) {
